Tapping a reply in the "replies to me" list behaves oddly when nobody is logged in. The row is greyed as though read and the reply's detail screen opens, then the login screen is pushed on top. The server is never told the reply was read, so the grey colour is a false signal, and the user lands on a detail screen they never chose once they leave the login screen. A logged-out tap should only lead to login, leaving the row as it was. Logged-in behaviour should stay exactly as it is today.

Right now `onClick` does two things in a fixed order before it ever looks at the login state. First it greys the four text views, `tvNickname`, `tvDate`, `tv_my_connented` and `etv_comment_context`, with `color_noread`. Then it builds an intent for `CommentInfoListActivity` with `mid` and `game_id` extras and starts it. Only after that does it call `AuthUtils.getUser()`. When a user exists, it posts to `ApiUrls.REPLY_READ` with `token` and `forum_id`. When there is none, it starts `LoginVerActivity`. The existing comments even spell out the ordering: the recolouring happens "whatever the login state", and a logged-out user gets the detail screen "and then the login screen on top of it".

The cause is that the login check sits at the bottom of the method instead of deciding what happens at all. For a logged-out user the greying is wrong, because no read report is sent and the row claims something the server does not know. The detail screen is also wrong: the user asked to open a reply, is told to log in, and after backing out of login finds the reply underneath. Two activities start from one tap.

I want the login decision to come first. With no user, the listener starts only `LoginVerActivity` and returns, leaving the row's colours alone. With a user, it does what it does today in the same order: grey the row, open the detail, report the read. Once that early return exists, the long method breaks naturally into three private steps, `markRowRead`, `openDetail` and `reportRead`, and `onClick` just reads as "check user, then do the three steps". I am restructuring the whole method, not just moving the `getUser()` call up, because the old `if/else` at the bottom would otherwise remain as a dead branch. The four nearly identical colour lines also become clearer once the colour is looked up once into a local `readColor`.

Another option the code suggests is to keep the current order and only skip the recolouring when logged out. That would still open two screens from one tap, so it fixes only half of the problem. I could also leave the detail screen behind the login screen on purpose, as a "continue where you were" flow. But nothing here returns to it after login, and the read report would still never be sent for that reply. So the simpler rule wins: logged out means login only.

Nothing visible to other code changes. The constructor and the public final fields `adapter`, `holder` and `item` stay as they are, so the adapter's `rlLayout.setOnClickListener(new ReplyReadClickListener(this,holder,item))` still compiles and behaves the same for logged-in users. The request keeps the same URL constant, the same listener `adapter.replyListener`, the same `token` and `forum_id` keys and the same tag `"replyRead"`. The intent keeps `mid` carrying `item.remark + ""` and `game_id` carrying `item.gameId + ""`, so the server and the detail screen see no difference. The new helpers are private, and `markRowRead` and `openDetail` take the `Context` that `onClick` already fetched from `adapter.getContext()`, so they resolve resources and start activities the same way as before.

Comments need care. The header currently promises greying and the detail screen "each click", and the inline comment says the recolouring happens whatever the login state. Both become false, so the header is rewritten for the two cases, and the recolouring and "starts before the login check" comments go. The comment explaining that both extras are concatenated strings and that `remark` travels under `mid` stays true, so it stays. The existing Chinese comments around user lookup, parameters and the read notification move along with their code, and the login branch comment is reworded to say that only the login screen opens.

For a concrete case, take a logged-out tap on a row whose item has `remark` 12, `gameId` 5 and `itemId` 40. Today the four views turn `color_noread`, `CommentInfoListActivity` starts with `mid`="12" and `game_id`="5", and then `LoginVerActivity` starts on top. No request is made. With the new code only `LoginVerActivity` starts, the row keeps its colours, and again no request is made.

For the same row with a logged-in user whose token is "abc", today's result and the new one match. The row greys, the detail screen starts with "12" and "5", and `NetKit.post2` is called with `token`="abc" and `forum_id`="40". The order of those three actions is also unchanged.

A test should pin down both branches. With `AuthUtils.getUser()` returning null, exactly one activity is started, and it is `LoginVerActivity`. `setTextColor` is never called on the holder, and `NetKit.post2` is never invoked. With a user present, `CommentInfoListActivity` is started with the two string extras, the four views are set to `color_noread`, the post goes out with the expected map and tag, and `LoginVerActivity` is not started. A repeated tap when logged in should still recolour and report again, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Handles a click on a reply-to-me row. Each click greys the row's four text views and opens
- * CommentInfoListActivity for the reply. For a logged-in user it then reports the reply as read
- * through the adapter's reply listener; without a user it opens the login screen as well.
+ * Handles a click on a reply-to-me row. For a logged-in user a click greys the row's four text
+ * views, opens CommentInfoListActivity for the reply and then reports the reply as read through
+ * the adapter's reply listener. Without a user only the login screen opens: the row keeps its
+ * colours and no detail screen is started, since nothing is reported as read.
  */
 package message;
 
@@ -38,39 +39,48 @@
 
     @Override
     public void onClick(View v) {
-        // The recoloring happens first and on every click, whatever the login state.
-        holder.setTextColor(R.id.tvNickname, adapter.getContext().getResources().getColor(R.color.color_noread));
-        holder.setTextColor(R.id.tvDate, adapter.getContext().getResources().getColor(R.color.color_noread));
-        holder.setTextColor(R.id.tv_my_connented, adapter.getContext().getResources().getColor(R.color.color_noread));
-        holder.setTextColor(R.id.etv_comment_context, adapter.getContext().getResources().getColor(R.color.color_noread));
+        Context context = adapter.getContext();
 
-        Context context = adapter.getContext();
-        Intent intent = new Intent(adapter.getContext(), CommentInfoListActivity.class);
+        // 获取用户信息
+        UserInfo user = AuthUtils.getUser();
+
+        // 如果用户未登录，只跳转到登录页面，该行颜色不变，也不打开详情
+        if (user == null) {
+            context.startActivity(new Intent(context, LoginVerActivity.class));
+            return;
+        }
+
+        // 已登录：先把该行置灰，再打开详情，最后通知服务器已读
+        markRowRead(context);
+        openDetail(context);
+        reportRead(user);
+    }
+
+    private void markRowRead(Context context) {
+        int readColor = context.getResources().getColor(R.color.color_noread);
+        holder.setTextColor(R.id.tvNickname, readColor);
+        holder.setTextColor(R.id.tvDate, readColor);
+        holder.setTextColor(R.id.tv_my_connented, readColor);
+        holder.setTextColor(R.id.etv_comment_context, readColor);
+    }
+
+    private void openDetail(Context context) {
+        Intent intent = new Intent(context, CommentInfoListActivity.class);
 
         // Both extras are sent as strings built by string concatenation, and remark travels under
         // the key mid.
         intent.putExtra("mid", item.remark + "");
         intent.putExtra("game_id", item.gameId + "");
-        // The detail screen starts before the login check, so a logged-out user gets it and then
-        // the login screen on top of it.
         context.startActivity(intent);
+    }
 
-        // 获取用户信息
-        UserInfo user = AuthUtils.getUser();
+    private void reportRead(UserInfo user) {
+        // 准备请求参数
+        HashMap<String, String> map = new HashMap<>();
+        map.put("token", user.token);
+        map.put("forum_id", item.itemId + "");
 
-        // 如果用户已登录
-        if (user != null) {
-            // 准备请求参数
-            HashMap<String, String> map = new HashMap<>();
-            map.put("token", user.token);
-            map.put("forum_id", item.itemId + "");
-
-            // 通知服务器回复已读
-            NetKit.post2(ApiUrls.REPLY_READ, adapter.replyListener, map, "replyRead");
-
-        } else {
-            // 如果用户未登录，跳转到登录页面
-            adapter.getContext().startActivity(new Intent(adapter.getContext(), LoginVerActivity.class));
-        }
+        // 通知服务器回复已读
+        NetKit.post2(ApiUrls.REPLY_READ, adapter.replyListener, map, "replyRead");
     }
 }
